The Face tab tests leave several behaviours unchecked. Nothing shows that a row after the ad row acts on the right effect. The like test only ever likes one effect and never confirms that a like is stored. Nobody looks at the most-liked list before any like.

The failing-download case also renames an archive in the static favourites list and never puts the name back. Because that list outlives the case, the renamed entry can reach later cases.

I want these behaviours covered, each case starting from the catalogue as served, without dropping any existing check.

The trending list puts an ad row at adapter position 1, so Smile is at 0, Wink at 2 and Hero at 3. The existing cases never click anything on Wink. The only apply runs on Smile at row 0. The only like runs on Hero at row 3, the last row. So nothing yet checks that a click on a row after the ad lands on the right effect. Row 2 is the interesting case, because that is where an index mix-up between rows and effects would show.

Today a click on Wink's apply button is never made, so nothing would notice if row 2 fetched Smile's archive or Hero's. With the new case, a click on btnapply in row 2 must start magiVELRANORChooseActivity and set AppState.folderName to the path of Android/wink.zip under external storage. It must also set AppState.sourcePath to "wink", and the bytes on disk must match face/zip/wink.zip in FaceFlow.DATA. These names follow the pattern the Smile case already uses: smile.zip and "smile". The served data probably holds wink.zip the same way, and that still has to be checked against the test data folder.

The like case has a one-sided check. After the unlike it asserts that LikeStorage.getPreferenceFlag(host, "Hero") is false. It never asserts the flag was true after the like. If the like never reached storage, that false proves nothing, and the case would rely only on how the list looks. I add an assertTrue right after the click on Hero's imgfavourite, so both halves of the round trip are pinned. That needs the assertTrue import, the only new JUnit import.

Nobody checks the empty state of most-liked on its own either. The existing case reaches the empty message only after a like and an unlike. A new, short case opens mostLikeTab on a fresh start. It expects emptyMessage VISIBLE and mostLikeList GONE, the same pair of visibilities the existing case asserts after the unlike.

Liking two effects is the wider gap. I like Smile at row 0 and Wink at row 2, on both sides of the ad. Their flags must be true and Hero's must stay false. Then I open the most-liked tab: the list must be visible, the empty message gone, and the adapter must hold exactly 2 items. The order of most-liked depends on how LikeStorage and the adapter walk the effects, and I have no reason to pin it. So I compare the titles as a set against {Smile, Wink}. Count 2 together with two titles also shows that most-liked carries no ad row, since an ad row has no txttitle.

Then I unlike one of the two. Which row holds which effect is not fixed, so I read the title at row 0 first and call the other effect the kept one. After the click, the unliked flag must be false and the kept flag still true. I do not assert the item count right after the click. The existing single-like case only checks the flag and visibility at that moment, and whether the adapter drops the row at once is not something the tab promises. Instead I reopen the tab with mostLikeTab and expect the list to be visible with exactly the kept title. The existing case uses reopening the same way to confirm its empty message.

To read titles from a whole list I add a small helper beside title. It walks every adapter position through row and keeps the text of each txttitle it finds, skipping rows without one, which is how an ad row looks. It returns them in adapter order. row measures and lays the list out each call, which is wasteful but harmless for four rows. I cast findViewById to TextView the way title does, so the helper matches the file's style.

The helper also sharpens the trending case. Besides the row-by-row checks, the titles of the trending list must be exactly Smile, Wink, Hero in that order. That states in one line that the ad contributes no title. Each of those three must also start unliked. Robolectric gives every case fresh preferences, so any true flag there would mean the tab stores a like on its own. Both checks come after the existing assertions, which stay as they are.

Then the static state. aDownloadOpensTheChooseScreenWithTheArchiveOnDisk appends "-gone" to magiVELRANORSecondFragment.favouriteFaces.get(0).zip and never restores it. favouriteFaces is static. Under Robolectric, cases in one class probably share a sandbox classloader, so the static list probably survives from one case to the next. If the tab rebuilds the list on every start, the leak is harmless. If it only appends or reuses entries, a later apply on Smile would fetch "smile-gone". Which of the two holds depends on the fragment, and the test should not depend on it.

There are two obvious ways to deal with this. One is to fix the name back at the end of the case. That fails when an assertion throws first, which is exactly when the next case most needs clean data. The other is to record the name of entry 0 in setUp once the tab has filled its lists, and write it back in tearDown. I take the second. tearDown runs even after a failed assertion. It only writes back when setUp got as far as recording a name, so a setUp that died earlier does not turn into a second error in tearDown. tearDown still stops the server afterwards.

I also move the failing download out of the success case into its own case. Today the failure half runs only after a successful download has already started the choose screen and set AppState, so its result depends on what came before. On its own it starts from a drained activity queue and no toast, because setUp drains the starts. The body is the same lines, the "-gone" rename, the second click on row 0, the wait for a toast or a start, the toast text "Can't download this effect" and the null next activity. Only a sentence about why tearDown restores the name is added to its comment. The success case keeps every assertion it had.

The new cases can fail in a few ways worth thinking about. Row 2 must be bound when row is called. The 480 by 4000 layout already covers row 3, so row 2 is found. For most-liked, findViewHolderForAdapterPosition(0) needs the list visible and laid out. row measures it by hand, as in the existing case. The unliked-or-kept choice handles either order. Hero is never touched in the two-like case, so its flag stays false and guards against a like landing one row off across the ad.

Finally, the class comment says the ad sits at position 1. I extend it to say that effects after the ad sit one row below their place in the catalogue, since three of the new checks rest on that. The setUp comment about waitFor stays true, and I add one comment to the new field explaining why a name is kept across the case.

@@ -1,7 +1,8 @@
 /*
  * Opens magiDrawerActivity on its fifth page and takes the magiVELRANORSecondFragment it holds. A
  * local CatalogueServer serves the catalogue; it is started before each case and stopped after it.
- * The trending list's rows come from that catalogue, with an ad row at position 1. A like moves an
+ * The trending list's rows come from that catalogue, with an ad row at position 1, so the effects
+ * after it sit one row below their place in the catalogue. A like moves an
  * effect into the most-liked list through LikeStorage. Apply downloads the effect's zip, records
  * where it went in AppState and opens the choose screen. Rows are read by laying the lists out by
  * hand.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.velranor.util.AppState;
 import app.velranor.util.LikeStorage;
@@ -48,6 +54,9 @@
     private CatalogueServer server;
     private magiDrawerActivity host;
     private magiVELRANORSecondFragment tab;
+    // The zip name of the first favourite effect as setUp found it. A case may change it, and the
+    // list is static, so tearDown puts it back before the next case.
+    private String firstZip;
 
     @Before
     public void setUp() throws Exception {
@@ -71,10 +80,14 @@
         // The tab fills its lists after setup, so waitFor returns only once the trending list has
         // an adapter and at least one child row.
         waitFor(() -> tab.trendingList.getAdapter() != null && tab.trendingList.getChildCount() > 0);
+        firstZip = magiVELRANORSecondFragment.favouriteFaces.get(0).zip;
     }
 
     @After
     public void tearDown() {
+        if (firstZip != null) {
+            magiVELRANORSecondFragment.favouriteFaces.get(0).zip = firstZip;
+        }
         server.stop();
     }
 
@@ -89,6 +102,18 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.txttitle)).getText().toString();
+    }
+
+    /** The titles of every effect row in the list, in adapter order; ad rows have no title. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView text = (TextView) row(list, position).findViewById(R.id.txttitle);
+            if (text != null) {
+                titles.add(text.getText().toString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -101,12 +126,19 @@
         assertNotNull(row(tab.trendingList, 1).findViewById(R.id.llAdview));
         assertEquals("Wink", title(row(tab.trendingList, 2)));
         assertEquals("Hero", title(row(tab.trendingList, 3)));
+        // Only the three effects carry a title, and none of them starts liked.
+        assertEquals(Arrays.asList("Smile", "Wink", "Hero"), titles(tab.trendingList));
+        for (String name : titles(tab.trendingList)) {
+            assertFalse(LikeStorage.getPreferenceFlag(host, name));
+        }
     }
 
     @Test
     public void aLikeMovesAnEffectIntoMostLikedAndBack() {
-        // Likes Hero at row 3; the most-liked list then holds that one effect alone.
+        // Likes Hero at row 3, which stores its flag; the most-liked list then holds that one
+        // effect alone.
         row(tab.trendingList, 3).findViewById(R.id.imgfavourite).performClick();
+        assertTrue(LikeStorage.getPreferenceFlag(host, "Hero"));
         tab.mostLikeTab.performClick();
         assertEquals(View.VISIBLE, tab.mostLikeList.getVisibility());
         assertEquals(View.GONE, tab.emptyMessage.getVisibility());
@@ -121,6 +153,42 @@
         assertEquals(View.GONE, tab.mostLikeList.getVisibility());
         tab.mostLikeTab.performClick();
         assertEquals(View.VISIBLE, tab.emptyMessage.getVisibility());
+    }
+
+    @Test
+    public void mostLikedShowsTheEmptyMessageBeforeAnyLike() {
+        tab.mostLikeTab.performClick();
+        assertEquals(View.VISIBLE, tab.emptyMessage.getVisibility());
+        assertEquals(View.GONE, tab.mostLikeList.getVisibility());
+    }
+
+    @Test
+    public void likesOnBothSidesOfTheAdRowReachMostLiked() {
+        // Smile sits before the ad and Wink after it, so the like on row 2 must land on Wink and
+        // not on the effect the ad displaced.
+        row(tab.trendingList, 0).findViewById(R.id.imgfavourite).performClick();
+        row(tab.trendingList, 2).findViewById(R.id.imgfavourite).performClick();
+        assertTrue(LikeStorage.getPreferenceFlag(host, "Smile"));
+        assertTrue(LikeStorage.getPreferenceFlag(host, "Wink"));
+        assertFalse(LikeStorage.getPreferenceFlag(host, "Hero"));
+        tab.mostLikeTab.performClick();
+        assertEquals(View.VISIBLE, tab.mostLikeList.getVisibility());
+        assertEquals(View.GONE, tab.emptyMessage.getVisibility());
+        // The order within most-liked is not part of the check, and the list has no ad row: every
+        // item carries a title.
+        assertEquals(2, tab.mostLikeList.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Smile", "Wink")), new HashSet<>(titles(tab.mostLikeList)));
+
+        // Unliking one of the two clears only its flag, and reopening the tab lists the other
+        // alone.
+        String unliked = title(row(tab.mostLikeList, 0));
+        String kept = unliked.equals("Smile") ? "Wink" : "Smile";
+        row(tab.mostLikeList, 0).findViewById(R.id.imgfavourite).performClick();
+        assertFalse(LikeStorage.getPreferenceFlag(host, unliked));
+        assertTrue(LikeStorage.getPreferenceFlag(host, kept));
+        tab.mostLikeTab.performClick();
+        assertEquals(View.VISIBLE, tab.mostLikeList.getVisibility());
+        assertEquals(Arrays.asList(kept), titles(tab.mostLikeList));
     }
 
     @Test
@@ -138,7 +206,12 @@
         assertArrayEquals(Files.readAllBytes(new File(FaceFlow.DATA, "face/zip/smile.zip").toPath()),
                 Files.readAllBytes(archive.toPath()));
 
-        // A download that fails says so and opens nothing.
+    }
+
+    @Test
+    public void aFailedDownloadSaysSoAndOpensNothing() throws Exception {
+        // A download that fails says so and opens nothing. tearDown restores the name changed
+        // here, since favouriteFaces is static and outlives the case.
         magiVELRANORSecondFragment.favouriteFaces.get(0).zip += "-gone";
         // Index 0 of the static favouriteFaces list now names an archive the server lacks, and row
         // 0, which shows that effect, is pressed again.
@@ -149,4 +222,19 @@
         assertEquals("Can't download this effect", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void applyOnARowAfterTheAdDownloadsThatEffect() throws Exception {
+        // Row 2 shows Wink, the second effect; the ad row before it must not shift which archive
+        // is fetched.
+        row(tab.trendingList, 2).findViewById(R.id.btnapply).performClick();
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(magiVELRANORChooseActivity.class.getName(), next.getComponent().getClassName());
+        File archive = new File(Environment.getExternalStorageDirectory(), "Android/wink.zip");
+        assertEquals(archive.getPath(), AppState.folderName);
+        assertEquals("wink", AppState.sourcePath);
+        assertArrayEquals(Files.readAllBytes(new File(FaceFlow.DATA, "face/zip/wink.zip").toPath()),
+                Files.readAllBytes(archive.toPath()));
+    }
 }
